A book list page fails entirely when any single entry in book_list is malformed. An entry missing book_img, or carrying a learn_type such as "abc", makes the response throw, and the screen shows no books from that page at all. I want callers to be able to opt into a tolerant mode. In that mode bad entries are left out, the rest of the page is kept, and the caller can find out how many entries were dropped. The current strict behaviour must stay the default, because existing callers rely on it.

The constructor only parses when the inherited code is 1001. It opens result_data, reads total_page and passes book_list to loadBooks. That loop reads book_id, book_name, book_img and book_version with getString and catalog_new_level with getInt. For learn_type, any value that FormatUtil.isBlankText does not accept goes to Integer.parseInt. Each of these reads can throw, and none of the exceptions is caught, so one bad entry anywhere in the array takes down the whole response.

Two kinds of exception escape. getString or getInt on a missing key, or getInt on non-numeric text, throws JSONException, which the constructor declares. A non-blank, non-numeric learn_type throws NumberFormatException. It is unchecked, so a caller that only catches JSONException is probably not ready for it.

Take a page with total_page 3 and two entries, where the second has learn_type "abc". Today the first book is parsed and the second throws NumberFormatException from inside the loop, so no object is produced. If the second entry instead lacks book_img, getString throws JSONException and the outcome is the same. The list screen probably calls getTotalPage and then books.addAll(getBooks()), so nothing from that page ever reaches it.

The default has to stay as it is. The module loader builds this response with the two-argument constructor, and a silent change to lenient parsing would hide server bugs that currently surface. So the existing constructor delegates with false to a new constructor that takes a boolean skipInvalidBooks. The new constructor holds the old body and passes the flag on to loadBooks. Callers that do nothing new get exactly what they get today, including the same exceptions.

One obvious way to skip bad entries is to wrap the whole per-entry body in a try/catch. That pushes every line of the loop one level deeper, and it mixes the strict and lenient paths inside one block. I prefer a separate check, isValidBook, which runs only in lenient mode before the entry is parsed and mirrors what the loop will demand. It requires the element to be an object, fetched with optJSONObject so that a non-object yields null rather than throwing. It requires all five required keys to be present and getInt("catalog_new_level") to succeed. When learn_type is present and not blank text, Integer.parseInt must accept it. The check catches JSONException and NumberFormatException itself and returns false. The strict path never calls it and still uses getJSONObject, so a non-object entry in strict mode still throws as before.

The check has to agree with the loop, because an entry it lets through must not throw later. For catalog_new_level and learn_type it performs the same getInt and parseInt calls the loop makes. For getString, I am relying on Android's org.json. On that platform getString on a present key probably converts any non-null value to text, so a missing key is the only way it fails, and has covers that. The optional keys are read only behind has checks, so they add no new failure. If the check and the loop ever drift apart, the cost is an exception in lenient mode, not silent data loss.

The outcome is reported through a count. In lenient mode each rejected entry increments skippedBookCount and the loop moves on with continue. getSkippedBookCount exposes the total, so after parsing, books.size() plus the count equals the length of book_list. In strict mode, or when code is not 1001, the count stays 0, matching how getTotalPage already reports 0 in that case. Errors outside the entries are not covered by the flag. A missing result_data, total_page or book_list still throws in both modes, because there is no meaningful partial result without them.

Several comments become false and need mending. The header says callers get either a fully parsed list or no object, which no longer holds in lenient mode. The loadBooks Javadoc says missing required keys make getString or getInt throw. The learn_type comment says the NumberFormatException is not caught by the constructor. Each of these gets a clause saying that in skip mode such entries are dropped and counted instead.

With the new lines, the first example built with skipInvalidBooks set to true gives getTotalPage 3, a list holding only the first book, and getSkippedBookCount 1. Built with the old two-argument constructor, it still throws NumberFormatException. A page where every entry is valid gives the same list in both modes and a count of 0.

Tests should cover these cases. Strict mode must still throw JSONException for a missing required key and NumberFormatException for learn_type "abc". Lenient mode must drop exactly those entries and keep the others in array order. A non-object element in the array must count as skipped. Blank learn_type text must not be counted as invalid in either mode. A numeric string catalog_new_level such as "2" must pass in both modes. A non-1001 code must leave getBooks null and the count at 0.

@@ -3,7 +3,9 @@
  * constructor checks the inherited code and, only when it is 1001, opens result_data, reads
  * total_page, then hands book_list to loadBooks. For any other code, getBooks returns null and
  * getTotalPage returns 0. A missing required key throws JSONException out of the constructor, so
- * callers get either a fully parsed list or no object.
+ * callers get either a fully parsed list or no object. Callers that pass skipInvalidBooks = true
+ * instead get the entries that parse cleanly, and getSkippedBookCount reports how many were
+ * dropped; a malformed result_data, total_page or book_list still throws in both modes.
  */
 package com.js.teacher.platform.response;
 
@@ -32,14 +34,26 @@
      * 列表
      */
     private ArrayList<EnglishBookListInfo> books;
+    /**
+     * 跳过的无效课本数
+     */
+    private int skippedBookCount;
 
     public BookListResponse2(String jsonString, Context paramContext) throws JSONException {
+        this(jsonString, paramContext, false);
+    }
+
+    /**
+     * @param skipInvalidBooks when true, book_list entries that would fail to parse are left out
+     *                         and counted instead of aborting the whole response
+     */
+    public BookListResponse2(String jsonString, Context paramContext, boolean skipInvalidBooks) throws JSONException {
         super(jsonString, paramContext);
         if (code == 1001){
             JSONObject dataObject = parseJson(jsonString).getJSONObject("result_data");
             totalPage = dataObject.getInt("total_page");
             JSONArray array = dataObject.getJSONArray("book_list");
-            loadBooks(array);
+            loadBooks(array, skipInvalidBooks);
 
         }
     }
@@ -47,11 +61,16 @@
     /**
      * Builds a fresh list in array order. book_id, book_name, book_img, book_version and
      * catalog_new_level must be present or getString/getInt throws. The other keys are copied only
-     * when present; otherwise that setter is simply not called.
+     * when present; otherwise that setter is simply not called. When skipInvalidBooks is true, an
+     * entry that isValidBook rejects is counted in skippedBookCount and left out instead.
      */
-    private void loadBooks(JSONArray array) throws JSONException {
+    private void loadBooks(JSONArray array, boolean skipInvalidBooks) throws JSONException {
         books = new ArrayList<EnglishBookListInfo>();
         for(int i = 0; i < array.length(); i++){
+            if(skipInvalidBooks && !isValidBook(array.optJSONObject(i))){
+                skippedBookCount++;
+                continue;
+            }
             EnglishBookListInfo book = new EnglishBookListInfo();
             JSONObject bookJsonObject = array.getJSONObject(i);
             book.setBookId(bookJsonObject.getString("book_id"));
@@ -79,13 +98,45 @@
                 String learnType = bookJsonObject.getString("learn_type");
                 // learn_type arrives as text and is skipped when FormatUtil.isBlankText accepts
                 // it. Any other non-numeric value makes Integer.parseInt throw
-                // NumberFormatException, which the constructor does not catch.
+                // NumberFormatException, which the constructor does not catch; in skip mode such
+                // an entry has already been rejected by isValidBook.
                 if(!FormatUtil.isBlankText(learnType)){
                     book.setLearnType(Integer.parseInt(learnType));
                 }
             }
             books.add(book);
         }
+    }
+
+    /**
+     * Checks a book entry the way loadBooks reads it, without throwing: it must be an object,
+     * carry every required key, have a numeric catalog_new_level and, when learn_type is present
+     * and not blank text, a learn_type that Integer.parseInt accepts.
+     */
+    private boolean isValidBook(JSONObject bookJsonObject){
+        if(bookJsonObject == null){
+            return false;
+        }
+        String[] requiredKeys = {"book_id", "book_name", "book_img", "book_version", "catalog_new_level"};
+        for(String key : requiredKeys){
+            if(!bookJsonObject.has(key)){
+                return false;
+            }
+        }
+        try{
+            bookJsonObject.getInt("catalog_new_level");
+            if(bookJsonObject.has("learn_type")){
+                String learnType = bookJsonObject.getString("learn_type");
+                if(!FormatUtil.isBlankText(learnType)){
+                    Integer.parseInt(learnType);
+                }
+            }
+        }catch(JSONException e){
+            return false;
+        }catch(NumberFormatException e){
+            return false;
+        }
+        return true;
     }
 
     public ArrayList<EnglishBookListInfo> getBooks() {
@@ -96,4 +147,12 @@
         return totalPage;
     }
 
+    /**
+     * Number of book_list entries left out because they could not be parsed; always 0 unless the
+     * response was built with skipInvalidBooks = true.
+     */
+    public int getSkippedBookCount(){
+        return skippedBookCount;
+    }
+
 }
